A probe result can be handed debug messages, but it throws them away, so there is no way to find out afterwards what a probe was doing when it failed or timed out. The exception traces and the error text it already stores also cannot be read back from the result. Probe authors want to switch debug capture on for a run, have debug lines kept alongside exception traces in the order they happen, and read both the collected messages and the error text from the result. Runs that do not switch capture on should behave exactly as they do now.

Right now `setDebugMessage(String message)` has an empty body. Any probe that reports progress through it loses every word. That is the clearest gap in this class. It already has a `messages` buffer that `setException` appends stack traces to, with an "Exception:" prefix. So the plumbing for collecting diagnostic text is there, and debug text simply never reaches it.

The same buffer, and the `error` field filled by `setErrorMessage`, are write-only. Nothing in the class returns them. Whatever a probe records there is therefore unreachable by whoever holds the result. Capturing debug text without also exposing the buffer would be pointless. Reading the messages back, and the error string next to them, is part of the same feature.

I don't want debug capture to be always on. Probes may call `setDebugMessage` freely, in loops or per metric, and silently growing the buffer for every run would change what the buffer holds for runs that never asked for it. So I add a `debugEnabled` flag that defaults to false, with `setDebugEnabled` and `isDebugEnabled`. With the flag off, `setDebugMessage` stays a no-op, exactly as today. With it on, each message is appended as "Debug:" followed by the text and a line separator.

The prefix mirrors the existing "Exception:" prefix, so a reader of the combined text can tell the two kinds apart. The line separator keeps consecutive debug lines from running together. `setException` adds none of its own. A printed stack trace normally ends with a newline, so a debug line following an exception still starts on its own line. I leave `setException` untouched, so its output keeps its current form.

I considered keeping debug messages in a separate list instead of the shared buffer. The point, though, is to see what happened in order, and interleaving debug lines with exception traces in one buffer gives that for free. A separate list would also force callers to merge two sources by hand. I also considered turning capture on through a constructor argument. But the constructor is what the manager and the tests call with a single probe info object, and changing it would disturb them. A setter leaves every existing `new HealthProbeResult(probeInfoObject)` call working as it does today.

Edge cases. A null message with capture on would otherwise show up as the literal "Debug:null", which carries no information. So I skip nulls. An empty string is still recorded as "Debug:" plus the separator, because an explicit empty message is the caller's choice. Switching capture off mid-run stops further recording but keeps what is already in the buffer. `getMessages` returns `messages.toString()`, which is an empty string, never null, when nothing was recorded. The buffer is initialised in the constructor. `getErrorMessage` returns the stored `error`, which is null until `setErrorMessage` is called. That matches how the field behaves today.

The comment on `setErrorMessage` says the error text is only stored and not added to the messages. That stays true, since I don't change that method. The header comment lists what is kept only in this object. It now has to mention captured debug messages and say that they are recorded only once capture is switched on. The metric handling, the timeout flag and `probeSucceeded` are untouched, so results about pass/fail, duration and metrics stay as they are.

Take a result where a probe calls `setDebugMessage("connecting")` and then nothing else. Under the present lines, the call does nothing and the text is gone. Under the new lines, with capture left at its default, it still does nothing and `getMessages()` returns "". After `setDebugEnabled(true)`, the same call leaves the buffer holding "Debug:connecting" followed by the platform line separator. That is what `getMessages()` returns.

A second example combines kinds. With capture on, a probe calls `setDebugMessage("step 1")`, then `setException(ex)`, then `setErrorMessage("failed")`. The messages then read "Debug:step 1", a separator, and then "Exception:" with the full trace. `getErrorMessage()` returns "failed", and that string does not appear in the messages.

Callers keep working. The manager probably only constructs results and passes them on, and the tests construct results and call `probeSucceeded`. None of them depend on `setDebugMessage` doing nothing in a way the default-off flag would change. A test should pin down four things. Debug messages are dropped while capture is off. They are recorded with the "Debug:" prefix and a separator once it is on. Nulls are skipped. Debug lines and exception traces appear in call order in `getMessages()`. `getErrorMessage()` returns what was set and stays out of the messages.

@@ -2,7 +2,8 @@
  * Holds the outcome of one health probe run and keeps its virtual metrics on the associated probe
  * info object. The metric map is re-read from the info object on each getProbeMetrics call and
  * written back after each update, so the info object, not this class, is the source of metric
- * values. Pass or fail, timeout, duration, name and exception text are kept only in this object.
+ * values. Pass or fail, timeout, duration, name, exception text and captured debug messages are kept
+ * only in this object. Debug messages are recorded only after debug capture has been switched on.
  */
 package com.torvevia.sdk.monitoring.probe;
 
@@ -31,6 +32,8 @@
     private String description;
 
     private boolean timedOut;
+    // Off by default, so debug messages are discarded unless a caller asks to keep them.
+    private boolean debugEnabled;
     private IProbeInfoObject probeInfoObject;
 
     public HealthProbeResult(IProbeInfoObject healthProbe)
@@ -150,6 +153,14 @@
 
     }
 
+    /**
+     * Returns the error text set through setErrorMessage, or null when none was set.
+     */
+    public String getErrorMessage()
+    {
+        return error;
+    }
+
     public void setException(Exception ex)
     {
         Writer writer = new StringWriter();
@@ -161,7 +172,28 @@
 
     public void setDebugMessage(String message)
     {
-
+        // Ignored unless debug capture is on; null messages carry nothing and are skipped.
+        if (debugEnabled && message != null)
+        {
+            messages.append("Debug:" + message);
+            messages.append(System.getProperty("line.separator"));
+        }
+    }
+
+    /**
+     * Switches recording of debug messages on or off. Messages already recorded are kept.
+     */
+    public void setDebugEnabled(boolean debugEnabled)
+    {
+        this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Tells whether debug messages are currently being recorded.
+     */
+    public boolean isDebugEnabled()
+    {
+        return debugEnabled;
     }
 
     public long getDuration()
@@ -174,6 +206,15 @@
         return result;
     }
 
+    /**
+     * Returns the exception traces and captured debug messages in the order they were recorded, or
+     * an empty string when nothing was recorded.
+     */
+    public String getMessages()
+    {
+        return messages.toString();
+    }
+
     public void probeTimedout()
     {
         this.timedOut = true;
